The launch method does everything inline: it decides which activity to start, starts it, draws its window into a bitmap, picks the output path and writes the PNG. The sequence of the run is hard to follow among bitmap and file details. Make the method read as a short series of steps, with each detail kept apart. The system properties, their defaults, the printed lines and the resulting PNG must stay exactly as they are.

The launch method mixes two levels. At the upper level it picks an activity, starts it, prints the screen texts and saves a picture. At the lower level it queries the package manager behind an elvis operator, allocates an ARGB_8888 bitmap, wraps it in a Canvas, creates a directory and compresses a PNG into a stream. Nothing here computes a wrong result. The cost is in reading: root, for example, exists only to feed the drawing, yet it shares one scope with app, main, name and activity.

I separate three jobs that each have clear inputs. Choosing the activity name needs only the application and the main intent. Drawing needs a View and gives back a Bitmap. Writing needs a Bitmap and a File. These become the private functions activityName, draw and writePng, and launch calls them in the order in which the work happens today. The comment about -Dlaunch.activity moves to activityName, because that is where the property is then read. Application gets an import, since its qualified name would otherwise appear in a second place.

I considered a single function that takes the activity and does everything from drawing to the final println. It would shorten launch just as much, but it would only move the mixture of drawing, path selection and file output somewhere else. I also keep the screenshot.file property and the Screenshot message in launch, so that the run's output setting and its report stay in the main sequence. The main intent stays a local of launch as well, because it serves both the lookup and the start of the activity.

Two examples show that the results hold. With launch.activity set to a.b.Demo, the present elvis expression yields a.b.Demo without querying the package manager, and activityName evaluates the same expression, so Launching a.b.Demo is still printed. With the property unset, both take the first activity that answers main, and both fail in first() if there is none. For a decor view of 720 by 1280 pixels and no screenshot.file, both create a 720x1280 bitmap and write it to the absolute form of target/screenshot.png, and the message names that size and path.

The one detail to be careful with is absoluteFile. A relative value such as shot.png has no parent of its own, so parentFile would be null and mkdirs() would fail. The path therefore has to be made absolute before writePng receives it, and the line that does this stays in launch, where the println also uses the result. Drawing still comes before the directory is created, so a failure while drawing leaves no new directory behind.

Launch runs this class through JUnitCore, so the class name and the public launch method with its Test annotation stay as they are. The new functions are private and carry no annotation, so JUnit does not treat them as tests. I see no need for a separate test: running the class exercises the drawing and the writing, and a run with launch.activity set and one without it cover both branches of the name lookup. What such runs should pin down is the same Launching and Screenshot lines as today, and a PNG at the printed path.

@@ -1,10 +1,12 @@
 package tips.routes.peakvisor.launch
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -27,11 +29,9 @@
 class LaunchApp {
     @Test
     fun launch() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // -Dlaunch.activity=... picks another activity than the manifest's launcher
-        val name = System.getProperty("launch.activity")
-            ?: app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
+        val name = activityName(app, main)
         println("Launching $name (application ${app.javaClass.name})")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name) as Class<out Activity>
@@ -41,12 +41,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("Screen texts: " + ComposeTexts.of(activity))
 
-        val root = activity.window.decorView
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val bmp = draw(activity.window.decorView)
         val out = File(System.getProperty("screenshot.file", "target/screenshot.png")).absoluteFile
-        out.parentFile.mkdirs()
-        FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(bmp, out)
         println("Screenshot ${bmp.width}x${bmp.height}: $out")
     }
+
+    // -Dlaunch.activity=... picks another activity than the manifest's launcher
+    private fun activityName(app: Application, main: Intent): String =
+        System.getProperty("launch.activity")
+            ?: app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
+
+    private fun draw(view: View): Bitmap {
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
+        return bmp
+    }
+
+    // file is absolute, so that it always has a parent directory to create
+    private fun writePng(bmp: Bitmap, file: File) {
+        file.parentFile.mkdirs()
+        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
